The interstitial pacing counters in the ad preferences wrapper are fragile. A gfs_4 or gfs_3 limit that the remote config stores blank, padded or non-numeric makes the update and limit-reached calls crash with NumberFormatException. When a limit is lowered below a counter that has already climbed past it, that counter is stranded: it never counts as reached and never moves again. Nothing in the class starts a new cycle once a limit is hit. Bad limits should behave like an unset one, a counter above a positive limit should count as reached, and callers need a clean way to restart a cycle.

Today the class keeps two counters, clickcount and backclickcount. Both read as 1 when unset. updateClickCount and updateBackClickCount raise a counter by one only while the parsed limit is strictly greater than the current value. isClickLimitReached and isBackClickLimitReached compare the parsed limit to the counter with plain equality. The limits come from gfs_4 and gfs_3 as strings with default "0", and every read goes straight through Integer.parseInt.

The first problem is that parseInt. The default "0" only protects the case where the key was never written. If the stored value is the empty string, has a stray space, or is anything other than digits, every call to the counter methods that read it throws NumberFormatException. The code even says so in a comment inside updateClickCount. These limits are config values that arrive from outside the app, so one bad value ends up crashing whatever ad path asks whether to show an interstitial. I want a bad limit to behave exactly like an unset one. That means a limit of 0: nothing is counted, and the equality check against the default count of 1 is false.

The second problem comes from the equality check combined with the strict greater-than in the updates. Take gfs_4 = "5". After enough clicks clickcount is stored as 5 and isClickLimitReached is true. If the config then changes gfs_4 to "3", the check becomes 3 == 5, which is false. updateClickCount checks 3 > 5, which is also false, so it never writes again. The counter stays at 5 for good, and the limit never reads as reached again until something else overwrites clickcount. With a positive limit, the sensible reading is that a counter at or above the limit has reached it.

I don't want to switch to greater-or-equal across the board, though. With gfs_4 unset the limit is 0 and the count is 1, so 1 >= 0 would turn the current false into true on a fresh install. That would change ad behaviour for everyone who has no limit configured. So the new rule applies greater-or-equal only when the limit is positive. For 0 or negative limits it keeps the existing equality. Existing edge cases stay exactly as they are: a stored count of 0 with limit 0 still reads as reached, and a limit of -1 still never does.

The third gap is that once a counter reaches its limit, nothing here restarts the cycle. A caller has to know the key name and the magic default of 1, and call setClickCount(1) itself. I'll add resetClickCount and resetBackClickCount. Each removes its key, so the getter falls back to the same default 1 a fresh install sees. I'll also add consumeClickLimit and consumeBackClickLimit. Each checks whether the limit is reached and, if it is, resets the counter and returns true. This gives the usual "show an ad every N clicks" pattern in one call, so the check and the restart can't drift apart. Both removals use commit, like every other writer in the class, so the header's promise that values are on disk when a method returns still holds.

For the parsing I'll use one private parseLimit that trims the string and catches NumberFormatException, falling back to 0. I'll also add getClickLimit and getBackClickLimit, which return the parsed values, plus a getGfs3 string getter to mirror getGfs4. That way the gfs_3 default "0" lives in one place instead of being repeated in two methods. Trimming means " 3" now reads as 3 where it used to throw. I think that's the intended meaning of such a value, and I'll say so in the comments.

I'll also collapse the duplicated increment. Both update methods do the same thing: read a counter, compare it to a limit, write the counter plus one. A private incrementBelowLimit taking the key and the parsed limit covers both. It reads the counter once rather than twice, which changes nothing observable because both reads happen before the write. updateClickCount keeps its boolean parameter. When the flag is true, it returns early unless gfs_2 equals "yes" ignoring case. I'm pulling that check into a public isGfs2Enabled so the condition reads by name. The comparison itself is identical: an empty default, then equalsIgnoreCase("yes").

A private isLimitReached(limit, count) holds the new comparison rule. Both public limit checks go through it, so the click and back-click counters can't disagree about what "reached" means.

Some comments become false and need mending. The header says the checks compare for equality and that counters rise until they "equal" the limit. The comment inside updateClickCount says non-numeric gfs_4 makes parseInt throw. The comment on getGfs4 says its default keeps "the parseInt calls above" from failing. I'll rewrite all three to describe the fallback, the positive-limit rule and the reset methods. The comment on getBackClickCount about the default 1 stays true.

Callers stay compatible. Every existing public method keeps its name, parameters and return type. The lines in the ad managers and activities only use getters like getFbInr, getAfsThree, getGfs1 and getPlanStatus, which I don't touch. The interstitial manager probably calls the counter methods. For valid numeric limits at or below the counter's reach, it sees the same results as before. The differences are limited to cases that used to throw or that used to leave a counter stranded.

Here are two examples. With gfs_4 stored as "" and clickcount unset, updateClickCount(false) and isClickLimitReached currently throw. Afterwards the limit reads as 0, the update does nothing because 0 > 1 is false, and the check returns false, matching the unset case. With gfs_4 = "3" and clickcount stored as 5, the check is currently false and stays false forever. Afterwards it returns true, and consumeClickLimit returns true and clears the counter, so getClickCount reads 1. Successive updateClickCount calls then store 2 and 3 and stop, as before.

The billing-related setters and getters (plan status, sku, token, purchase time, auto renew) are outside this concern, and I'm leaving them exactly as they are. Only the pacing counters and their limit readers change.

A test should cover the following. Blank, spaced and alphabetic gfs_4 and gfs_3 values don't throw and behave like "0", and " 3" behaves like "3". An unset limit with an unset counter still reports not reached. A stored count of 0 with limit 0 still reports reached. A count above a positive limit reports reached while update leaves it alone. The reset methods bring the getters back to 1. The consume methods return true exactly once per reached cycle and false when the limit isn't reached, without touching the counter in that case. updateClickCount(true) must still do nothing unless gfs_2 is "yes" in any letter case.

@@ -1,8 +1,12 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package, for typed access to
  * stored ad ids, links and flags, plus counters that pace interstitials. The click and back-click
- * counters read as 1 when unset and rise by one per update call until they equal the limit stored
- * as a numeric string under gfs_4 or gfs_3. The is...LimitReached checks compare for equality.
+ * counters read as 1 when unset and rise by one per update call until they reach the limit stored
+ * as a numeric string under gfs_4 or gfs_3. A limit that is blank or not a number reads as 0, the
+ * same as an unset one, instead of throwing; surrounding spaces are ignored. With a positive limit
+ * the is...LimitReached checks also count a counter that sits above the limit, for example after
+ * the limit was lowered; with a limit of 0 or below they compare for equality. The reset and
+ * consume methods start a new pacing cycle by clearing a counter so it reads as 1 again.
  * Every setter writes with commit, so the value is on disk before the method returns.
  */
 package app.ads;
@@ -25,38 +29,49 @@
     public void updateClickCount(boolean isGfs2Disable) {
         // With isGfs2Disable true, counting happens only while gfs_2 holds "yes" in any letter
         // case; with false, the gfs_4 cap alone decides.
-        if (isGfs2Disable) {
-            if (prefs.getString("gfs_2", "").equalsIgnoreCase("yes")) {
-                // Example: gfs_4 = "3" and an unset count of 1, so successive calls store 2, then
-                // 3, then stop. A gfs_4 value that is not a number makes parseInt throw
-                // NumberFormatException.
-                if (Integer.parseInt(getGfs4()) > getClickCount()) {
-                    setClickCount(getClickCount() + 1);
-                }
-            }
-        } else {
-            if (Integer.parseInt(getGfs4()) > getClickCount()) {
-                setClickCount(getClickCount() + 1);
-            }
-        }
+        if (isGfs2Disable && !isGfs2Enabled()) {
+            return;
+        }
+        // Example: gfs_4 = "3" and an unset count of 1, so successive calls store 2, then 3,
+        // then stop. A gfs_4 value that is blank or not a number reads as 0, so nothing is
+        // counted.
+        incrementBelowLimit("clickcount", getClickLimit());
     }
 
     public void updateBackClickCount() {
         // Same capped increment as the click counter, with the limit read from gfs_3 and
         // defaulting to "0".
-        if (Integer.parseInt(prefs.getString("gfs_3", "0")) > getBackClickCount()) {
-            setBackClickCount(getBackClickCount() + 1);
-        }
+        incrementBelowLimit("backclickcount", getBackClickLimit());
     }
 
 
     public boolean isClickLimitReached() {
         // With gfs_4 unset, the limit 0 never equals the default count 1, so this returns false.
-        return Integer.parseInt(getGfs4()) == getClickCount();
+        // With gfs_4 = "3" and a stored count of 5, this returns true.
+        return isLimitReached(getClickLimit(), getClickCount());
     }
 
     public boolean isBackClickLimitReached() {
-        return Integer.parseInt(prefs.getString("gfs_3", "0")) == getBackClickCount();
+        return isLimitReached(getBackClickLimit(), getBackClickCount());
+    }
+
+    public boolean consumeClickLimit() {
+        // Checks and restarts in one call: when the click limit is reached the counter is
+        // cleared and true is returned; otherwise nothing changes and false is returned.
+        if (isClickLimitReached()) {
+            resetClickCount();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean consumeBackClickLimit() {
+        // Same as consumeClickLimit for the back-click counter and the gfs_3 limit.
+        if (isBackClickLimitReached()) {
+            resetBackClickCount();
+            return true;
+        }
+        return false;
     }
 
     public void setAutoRenew(boolean AutoRenew) {
@@ -72,6 +87,17 @@
         prefs.edit().putInt("clickcount", ClickCount).commit();
     }
 
+    public void resetClickCount() {
+        // Removing the key makes getClickCount() read the default 1 again, the same as a fresh
+        // install, so a new pacing cycle starts.
+        prefs.edit().remove("clickcount").commit();
+    }
+
+    public void resetBackClickCount() {
+        // Removing the key makes getBackClickCount() read the default 1 again.
+        prefs.edit().remove("backclickcount").commit();
+    }
+
     public void setPlanStatus(String PlanStatus) {
         prefs.edit().putString("PlanStatus", PlanStatus).commit();
     }
@@ -132,9 +158,29 @@
         return prefs.getString("gfs_1", "");
     }
 
+    public boolean isGfs2Enabled() {
+        // True only while gfs_2 holds "yes" in any letter case; unset reads as false.
+        return prefs.getString("gfs_2", "").equalsIgnoreCase("yes");
+    }
+
+    public String getGfs3() {
+        return prefs.getString("gfs_3", "0");
+    }
+
     public String getGfs4() {
-        // The default "0" keeps the parseInt calls above from failing when gfs_4 was never stored.
+        // The default "0" is the limit an unset gfs_4 stands for; getClickLimit() turns this
+        // text into a number.
         return prefs.getString("gfs_4", "0");
+    }
+
+    public int getClickLimit() {
+        // gfs_4 as a number; blank or non-numeric values read as 0.
+        return parseLimit(getGfs4());
+    }
+
+    public int getBackClickLimit() {
+        // gfs_3 as a number; blank or non-numeric values read as 0.
+        return parseLimit(getGfs3());
     }
 
     public long getTimePurchase() {
@@ -200,4 +246,33 @@
         return prefs.getString("privacy_policy_link", "");
     }
 
+    ///////////PACING HELPERS
+
+    private int parseLimit(String value) {
+        // Blank, padded or non-numeric limits fall back to 0, the same as an unset key, instead
+        // of letting NumberFormatException escape from the counter methods.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void incrementBelowLimit(String key, int limit) {
+        // Counters default to 1 and only rise while the limit is still above them.
+        int count = prefs.getInt(key, 1);
+        if (limit > count) {
+            prefs.edit().putInt(key, count + 1).commit();
+        }
+    }
+
+    private boolean isLimitReached(int limit, int count) {
+        // A positive limit is reached by any count at or above it, so a counter left above a
+        // lowered limit is not stranded. A limit of 0 or below keeps the plain equality check.
+        if (limit > 0) {
+            return count >= limit;
+        }
+        return limit == count;
+    }
+
 }
